The floating button's menu can open and close, but the game that embeds the SDK is never told when that happens. The menu sits over the game while it is open, so a game cannot pause its loop, mute sound or block input, and it cannot resume afterwards. Only the button's selected state follows the menu.

Games should be able to register for menu open and close changes and to ask whether the menu is open right now. When the float view is torn down while its menu is open, the game should also hear that the menu is closed, so it is never left paused.

The class already learns about every menu state change. Its main-looper handler receives code 10020 for "menu open" and 10025 for "menu closed", with a Boolean in msg.obj. NofMenuLeft sends false when it is dismissed. The handler logs that value and passes it to mFloatView.setSelected. Nothing else uses it, so the information stays inside the SDK, and the game has no hook for the moments when the menu covers it.

The singleton is already the public entry point. Callers go through NofFloatView.getInstance() to show and destroy the button. So the natural place for the new hook is on that instance: a small listener interface nested in the class, a setter for it, and a query for the current state. I nest the interface in the class rather than creating a new file, so the whole feature stays in this file.

I considered having games poll the button's selected state instead. That would expose the ImageButton, which is private and is rebuilt on every activity change. I also considered forwarding raw handler codes to the game. That would tie games to the SDK's internal message numbers. A boolean callback with a boolean getter is the narrowest contract.

The handler stays the single place where menu messages arrive. In the 10020/10025 case I unbox msg.obj once into a local boolean and pass it to setSelected as today. Then I hand it to a private updateMenuState method. Casting to Boolean and unboxing behaves the same as the current implicit unboxing in setSelected: a null obj failed before and still fails. Since the handler is bound to the main looper, the listener normally runs on the UI thread, which is what a game needs if it touches views in its callback.

updateMenuState only notifies when the state really changes. It compares the new value with a mMenuOpen field, returns early when they are equal, and otherwise stores the value and calls the listener if one is set. This guard matters because of teardown.

onDestroyFloatView calls mMenuOnClick.destory() and detaches the button. If the menu was open at that moment, the game would otherwise stay paused forever. So onDestroyFloatView ends with updateMenuState(false). Whether destory() also ends up posting a 10025 message is something I have not verified. If it does, that message arrives after mMenuOpen is already false and is dropped, so the game hears "closed" exactly once either way. This teardown call runs on whatever thread calls onDestroyFloatView, probably the UI thread in the login and person-centre code. I say so in the interface comment.

showFloatView calls onDestroyFloatView before building a new button when the activity changes. An open menu on the old activity is therefore reported as closed before the new button appears, which matches what the user sees.

The listener lives on the singleton and is not cleared by onDestroyFloatView. A game that registers once after login keeps receiving events across activities, including after the button is rebuilt. Passing null unregisters it. Setting a listener while the menu is open does not fire an immediate callback. isMenuOpen covers that case, and the setter's comment mentions only what it does.

Here are two example sequences. First, the menu opens, the user dismisses it, and later the SDK destroys the view. Today the handler sets selected to true and then false, and the game learns nothing. With the new code, 10020 with true moves mMenuOpen from false to true and the listener gets true. 10025 with false moves it back and the listener gets false. The later onDestroyFloatView finds mMenuOpen already false and stays silent. Second, the menu is open when a caller destroys the float view. Today nothing tells the game. With the new code, the listener receives false during onDestroyFloatView, and any late close message is ignored by the guard.

Callers keep working unchanged. showFloatView and onDestroyFloatView keep their signatures. With no listener registered, the only difference is that mMenuOpen is tracked. The file header currently says the handler only sets the selected state and that teardown only tears down the menu listener and detaches the button. I update it to mention the listener and the close report, so the comment stays true.

A test should pin down four things. Successive open and close messages give exactly one callback each. Repeated messages with the same value give none. onDestroyFloatView with an open menu yields a single false, both with and without a later 10025 message. isMenuOpen should follow the same sequence.

@@ -3,8 +3,10 @@
  * click listener and to the shared touch listener. showFloatView first removes any earlier button,
  * then builds a new one. It passes the same main-thread handler to both listeners and places the
  * button at the left edge, a third of the way down the screen. The handler receives what codes
- * from the menu and touch code and sets the button's selected state on open and close messages.
- * onDestroyFloatView tears down the menu listener and detaches the button.
+ * from the menu and touch code, sets the button's selected state on open and close messages and
+ * passes each change of the menu state on to an optional listener, so a game can react to it.
+ * onDestroyFloatView tears down the menu listener, detaches the button and reports a menu that
+ * is still open as closed.
  */
 package com.teldetro.gamesdk.floatView;
 
@@ -30,6 +32,17 @@
 	private static NofFloatView mInstance;
 	private ImageButton mFloatView = null;// 悬浮按钮
 	private NofFloatMenuOnClick mMenuOnClick = null;
+	private boolean mMenuOpen = false;// 菜单是否打开
+	private OnMenuStateListener mMenuStateListener = null;
+
+	/**
+	 * Receives the open and closed state of the float menu, so a game can pause or resume while
+	 * the menu covers it. Called on the main thread from the handler, and on the caller's thread
+	 * when onDestroyFloatView closes a menu that is still open.
+	 */
+	public interface OnMenuStateListener {
+		void onMenuStateChanged(boolean open);
+	}
 
 	/**
 	 * Bound to the main looper, so handleMessage runs on the UI thread whichever thread sends the
@@ -44,7 +57,9 @@
 				Log.i(TAG, "menu " + msg.what + " show=" + msg.obj);
 				// For these two codes msg.obj must be a Boolean; NofMenuLeft sends false when it
 				// is dismissed, which deselects the button.
-				mFloatView.setSelected((Boolean) msg.obj);
+				boolean open = (Boolean) msg.obj;
+				mFloatView.setSelected(open);
+				updateMenuState(open);
 				break;
 			case 10024:// 关闭提示
 				Log.i(TAG, "hint closed");
@@ -64,6 +79,22 @@
 			mInstance = new NofFloatView();
 		}
 		return mInstance;
+	}
+
+	/**
+	 * Sets the listener told when the menu opens or closes; pass null to stop listening. The
+	 * listener is kept across showFloatView and onDestroyFloatView calls, like this instance.
+	 */
+	public void setOnMenuStateListener(OnMenuStateListener listener) {
+		mMenuStateListener = listener;
+	}
+
+	/**
+	 * Returns whether the menu is open, as last reported by the menu or reset by
+	 * onDestroyFloatView.
+	 */
+	public boolean isMenuOpen() {
+		return mMenuOpen;
 	}
 
 	public void showFloatView(Activity activity) {
@@ -95,5 +126,20 @@
 		if (mFloatView != null && mFloatView.getParent() != null) {
 			((ViewGroup) mFloatView.getParent()).removeView(mFloatView);
 		}
+		updateMenuState(false);
+	}
+
+	/**
+	 * Records the menu state and tells the listener only when it changes, so a close message that
+	 * arrives after onDestroyFloatView has already reported the close is not passed on twice.
+	 */
+	private void updateMenuState(boolean open) {
+		if (mMenuOpen == open) {
+			return;
+		}
+		mMenuOpen = open;
+		if (mMenuStateListener != null) {
+			mMenuStateListener.onMenuStateChanged(open);
+		}
 	}
 }
